In a right-to-left layout, the mixed-style text node always turns a left `textAlign` into right and a right one into left. A screen whose text must stay on one physical side, such as a code or a Latin-only caption, has no way to say so.

Let the `value` config carry an optional `textAlignDirection` of `"ltr"`, `"rtl"` or `"auto"`, which decides the direction that left and right are read against. When it is missing or `"auto"`, alignment follows the layout as today. An unknown value is logged and treated as `"auto"`. The choice must not outlive the value that made it.

`getTextAlign` on the shadow node starts from `mTextAlign` and asks one question: is `getLayoutDirection()` equal to `YogaDirection.RTL`? If it is, `Gravity.LEFT` and `Gravity.RIGHT` trade places, and any other value passes through. So in this component `"left"` really means the start of the line and `"right"` means the end. That is a sensible default for feed copy, but it is the only behaviour on offer, and nothing in the config can influence it.

The gap shows when content has its own fixed side. Take a value with `textAlign` of `"left"` in an RTL layout: the node holds `Gravity.LEFT` and the method gives back `Gravity.RIGHT`. The author could write `"right"` to get the left edge, but that same config then sits on the right in an LTR layout. The JS side would have to know the layout direction and flip the word itself, only to have the native side flip it back.

What is missing is a way to name the direction that left and right are read against. I want three answers: follow the layout, always read as LTR, always read as RTL. `YogaDirection` is already in use here and has exactly the constants for this, with `INHERIT` standing for the layout's own direction. A private field of that type, starting at `INHERIT`, carries the choice, so a node that never receives the option keeps asking `getLayoutDirection()`.

I considered a plain boolean that turns the swap off. It covers the fixed-left case, but it cannot express Arabic text that should read from the right inside an LTR screen, and it would need a second option later. I also considered new `textAlign` words for the physical sides. Those would have to be caught before `setTextAlign`, which belongs to the superclass and probably rejects words it does not know, and they would mix two separate ideas in one key. A separate key leaves `textAlign` meaning what it means today.

I also do not want to borrow the name `writingDirection`, which React Native uses for the base direction of a paragraph. This option does not touch how bidirectional text is ordered; it only chooses the side. Calling it `textAlignDirection` says that plainly and keeps anybody from expecting the characters themselves to be reordered.

Reading it belongs in `setTextSegment`, next to `textAlign`. That method has two branches chosen by a performance switch, and they are meant to apply the same settings in the same order. If the option lived in only one of them, alignment would depend on which experiment group a user falls into. Both branches therefore make the same call at the same point, after `textAlign` and before `textTransform`, and the interpretation itself lives in one helper so that the two cannot drift. The lookup uses `getString` with the same second argument as the `textAlign` lookup in the second branch, so it should find the key in the same place in the config.

The other string styles are skipped when they are empty, so an omitted one leaves the node as it was. I deliberately do not copy that here. Suppose one value asks for `"ltr"` and the next leaves the key out: with the skip, the node would go on ignoring the layout direction for a reason no longer present in its props. The helper is called every time, and an empty or missing string puts the field back to `INHERIT`.

A misspelt word needs an answer too. `"LTR"` in capitals, for instance, matches none of the accepted strings. I log it through `BizLogger.logException` with the offending word, in the way the neighbouring styles report bad input, and fall back to following the layout. Keeping the previous direction would make the result depend on history, and throwing would stop the styles that come after it. Case stays strict, so there is one spelling per meaning.

With that in place the examples work out as follows. `"left"` with `"ltr"` in an RTL layout gives `Gravity.LEFT`, where the present code gives `Gravity.RIGHT`. `"right"` with `"rtl"` in an LTR layout gives `Gravity.LEFT`, where today it gives `Gravity.RIGHT`. `"left"` without the key in an RTL layout still gives `Gravity.RIGHT`, and in an LTR layout still gives `Gravity.LEFT`.

The option affects only the two values that the swap handles. Centred text comes back untouched whatever the direction, and so does a node with no alignment set, where the native view probably falls back to its own default side. I keep it that way: choosing a side when nobody asked for one would go beyond resolving left and right. Someone who wants a fixed side therefore has to send `textAlign` as well, and the comment on the field should make the scope clear.

No extra invalidation is needed. Both branches end with `markUpdated()`, and the helper runs before that, so a value that differs only in this key is picked up with the rest. The field is set on the node and read back by `getTextAlign` on the same node, with nothing to synchronise as long as both happen on the layout thread, which is how shadow nodes normally work. The package registers the manager through its no-argument constructor, and that stays as it is.

A test should pin down the table of alignment against direction: `"left"` and `"right"`, each under missing, `"auto"`, `"ltr"` and `"rtl"`, in both layout directions, plus centre as the case that never moves. It should run with the performance switch on and off. Two sequences matter as well: `"ltr"` followed by a value without the key must return to the layout direction, and `"ltr"` followed by an unknown word must do the same while logging once. What still has to be checked on a device is that the native view honours the gravity it is sent when the app runs in RTL.

@@ -6,6 +6,9 @@
  * field, so the measured size matches what is drawn. onCollectExtraUpdates then sends the same
  * pair to the native view inside a FeedsTextUpdate, whose getText returns it. The view-side
  * "value" setter is intentionally empty, and "ellipsisText" goes straight to FeedsTextView.
+ * By default a left or right "textAlign" is mirrored in right-to-left layouts; the optional
+ * "textAlignDirection" key of "value" ("ltr", "rtl" or "auto") fixes the direction it is read
+ * against instead.
  */
 package com.dalveren.sz.bizcommon.rn.spannableText;
 
@@ -161,6 +164,13 @@
      * 自定义原生视图: shadow node，支持混合样式
      */
     public static final class FeedsTextShadowNode extends ReactTextShadowNode {
+
+        /**
+         * Direction that a left or right textAlign is read against. INHERIT follows the layout
+         * direction; LTR and RTL apply whatever the layout direction is. It only chooses the side
+         * and does not change how bidirectional text is ordered.
+         */
+        private YogaDirection mTextAlignDirection = YogaDirection.INHERIT;
 
         /**
          * Built in setTextSegment; it is null when the config or its segment list is missing, and
@@ -229,9 +239,14 @@
         @SuppressLint("RtlHardcoded")
         public int getTextAlign() {
             int textAlign = this.mTextAlign;
-            // In right-to-left layout, LEFT and RIGHT are swapped; for example, mTextAlign
+            YogaDirection direction = mTextAlignDirection;
+            if (direction == YogaDirection.INHERIT) {
+                // The value did not fix a direction, so the layout decides.
+                direction = getLayoutDirection();
+            }
+            // When read right-to-left, LEFT and RIGHT are swapped; for example, mTextAlign
             // Gravity.LEFT becomes Gravity.RIGHT, while any other value is returned unchanged.
-            if (getLayoutDirection() == YogaDirection.RTL) {
+            if (direction == YogaDirection.RTL) {
                 if (textAlign == Gravity.RIGHT) {
                     textAlign = Gravity.LEFT;
                 } else if (textAlign == Gravity.LEFT) {
@@ -284,6 +299,10 @@
                         BizLogger.logException(e, "setTextSegment#setTextAlign:" + textAlign);
                     }
                 }
+                // Applied even when the key is missing, so that a direction chosen by an earlier
+                // value does not stay in force.
+                String textAlignDirection = textSpanItem.getString("textAlignDirection", true);
+                applyTextAlignDirection(textAlignDirection);
                 String textTransform = textSpanItem.getTextTransform();
                 if (!TextUtils.isEmpty(textTransform)) {
                     try {
@@ -351,6 +370,8 @@
                         BizLogger.logException(e, "setTextSegment#setTextAlign:" + textSpanItem.getString("textAlign", true));
                     }
                 }
+                // Applied even when the key is missing, as in the branch above.
+                applyTextAlignDirection(textSpanItem.getString("textAlignDirection", true));
                 if (!TextUtils.isEmpty(textSpanItem.getTextTransform())) {
                     try {
                         setTextTransform(textSpanItem.getTextTransform());
@@ -387,5 +408,34 @@
                 markUpdated();
             }
         }
+
+        /**
+         * 设置 textAlign 的参照方向: "ltr"、"rtl" 或 "auto"
+         */
+        private void applyTextAlignDirection(String direction) {
+            if (TextUtils.isEmpty(direction)) {
+                // A missing key means the same as "auto".
+                mTextAlignDirection = YogaDirection.INHERIT;
+                return;
+            }
+            switch (direction) {
+                case "auto":
+                    mTextAlignDirection = YogaDirection.INHERIT;
+                    break;
+                case "ltr":
+                    mTextAlignDirection = YogaDirection.LTR;
+                    break;
+                case "rtl":
+                    mTextAlignDirection = YogaDirection.RTL;
+                    break;
+                default:
+                    // An unknown word is logged and the layout direction is followed, so the
+                    // result does not depend on what an earlier value had chosen.
+                    mTextAlignDirection = YogaDirection.INHERIT;
+                    Exception e = new IllegalArgumentException("Invalid textAlignDirection");
+                    BizLogger.logException(e, "setTextSegment#textAlignDirection:" + direction);
+                    break;
+            }
+        }
     }
 }
